A new notification in the list is bold and carries the new-timestamp label, and it stays that way after the user taps it and comes back, so nothing shows which ones have been dealt with. Once a new notification is tapped, its row should look like an old one for as long as this list is in use, including after scrolling away and back, and without its profile image being loaded again. A tap should also concern one notification throughout: the resource type reported to analytics and the restyled row must belong to the notification whose page opens.

The look of a row depends on one thing today: what `isNew()` returns on its `NotificationContainer` when the row is bound. If it is true, the body gets `R.style.subheader_bold` and `timestampNew` is visible; if not, the body gets `R.style.subheader` and the label is gone. The click listener reports `open_notifications` and navigates, but it leaves no trace that the row was opened. So the row keeps its bold text and label, and every later bind of the same container gives the same answer.

There is a second awkwardness in the listener that matters as soon as a tap has a lasting effect. It takes the container from the list at the current adapter position and uses it for the resource type, yet it navigates to `vh.url`, which was written at bind time. The list belongs to the caller, so its contents can change before the row is bound again. In that window the event describes one notification while another one opens. If I marked the container found by position as opened, I could restyle a notification the user never touched.

So the first decision is that the holder should keep the whole bound container instead of only its URL. The listener then reads the resource type, the URL and the thing to mark from one object, the one the user actually saw in the row. The `NO_POSITION` check stays ahead of all that, because I still need a valid position to announce the change, and a tap on a row that is going away should still be ignored. A holder with a valid adapter position has been bound, so the kept container is there to read.

The second decision is where to remember that a notification was opened. Writing it back to the container would be the obvious route, but I know of no setter for it here, and changing an object the caller owns would be a surprise anyway. A flag on the holder is worse: holders are recycled, so the flag would travel to another notification and be lost for the first one. The adapter is the right owner, since it outlives individual holders and is what decides how a row looks.

I keep the opened containers in a set that compares by identity. I don't know how `NotificationContainer` defines equality, and two separate notifications with equal content should not be marked together. Identity also gives a sensible rule for reloads: a freshly fetched container is a different object, so it starts from its own `isNew()`. The server is probably the authority on that by then. `NotificationsSection` holds the adapter in a field and constructs it itself, so a new adapter simply starts with nothing opened, which matches the wanted lifetime.

Positions or URLs would be cheaper keys, but neither holds up. A position means a different notification as soon as something is inserted above it. Several notifications may well lead to the same page, so marking by URL could clear the new look from a row nobody tapped. The cost of the identity set is that it keeps a reference to each opened container for the adapter's life, which is bounded by how many new rows a person taps.

Next is how the row gets redrawn. Calling `notifyItemChanged` with a position alone would be right but heavy: it leads to a complete bind, which calls `loadImage` again for an image that has not changed, and the default item animator would usually cross-fade the row. Passing a payload tells RecyclerView that this is a partial change, and the default animator then reuses the same holder. I could also restyle the views straight from the listener, but then the look would be written outside binding, and I prefer one method that does it for both the full and the partial case.

That calls for overriding the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to match the inherited method after erasure. The short path should be narrow: exactly one payload, it is the adapter's own marker object, and the container at that index is still the one the holder has bound. Anything else goes to the full bind, as the inherited version does by default. The last condition covers a list that changed between the bind and the redraw, where touching only the style would leave another notification's text and image on screen.

Take a container whose `isNew()` is true and whose resource type is "review", at position 2. Under the present lines a tap reports "review" and opens the URL, and on return the body is still `subheader_bold` with the label visible. Under the new lines the tap reports the same "review", adds the container to the set and announces position 2 with the marker; the next bind sets `subheader` and hides the label. Then the same URL opens. If the user scrolls the row off and back, the full bind consults the same set and gives the same plain look.

For the mismatch, suppose a row was bound to container A with type "review", and the caller then puts container B with type "friend" at that index without the row having been rebound. A tap today reports "friend" and opens A's URL. With the new lines it reports "review", marks A and opens A's URL. The announced change finds B at that index, fails the identity comparison and does a full bind, so the row ends up showing B, bold if B is new. That is correct, because B has not been opened.

A row that is not new, or that was opened already, needs no redraw, so marking returns early when the container is not currently shown as new. This also means that tapping an opened row again still reports the event and navigates, just without another change notice. I mark after the event and before the navigation, so the row is already updated if the user comes straight back. A click arrives outside layout, so calling `notifyItemChanged` from it is safe.

The position handed to `notifyItemChanged` is the adapter position the listener already reads into a local and so far does nothing with. That is only correct if this adapter's positions are those of the RecyclerView, which the present lookup into the list by the same position assumes as well. If the section combines this adapter with others, that still has to be checked, but it would not be a new assumption.

A test should bind a new container, tap the row and assert that the body style and label switch, that the image loader is called only once, and that the container itself is unchanged. A second should rebind the opened container into a different holder and expect the plain look, then bind another new container into the first holder and expect the bold one. A third should swap the list element before the tap and assert that the reported type and the URL both come from the bound container, and that the newcomer is fully bound and still looks new.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications as RecyclerView rows and handles taps on them. onBindViewHolder copies one
- * NotificationContainer into the row's views and stores its URL in the holder. The click listener,
- * attached once per holder in onCreateViewHolder, reads the current position when tapped. It
- * reports an open_notifications analytics event tagged with the resource type, then navigates to
- * the stored URL through UrlNavigator. The list is the caller's own object, and every element must
- * be a NotificationContainer.
+ * NotificationContainer into the row's views and keeps it in the holder. The click listener,
+ * attached once per holder in onCreateViewHolder, acts on that kept notification when tapped. It
+ * reports an open_notifications analytics event tagged with the resource type, restyles the row as
+ * no longer new, then navigates to the notification's URL through UrlNavigator. Which notifications
+ * were opened is remembered in the adapter only, not in the containers. The list is the caller's
+ * own object, and every element must be a NotificationContainer.
  */
 package com.selvivo.kindle.ui.fragments.notifications;
 
@@ -27,11 +28,22 @@
 import com.selvivo.kindle.utils.DateUtils;
 import com.selvivo.kindle.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class NotificationAdapter extends RecyclerView.Adapter {
     private static final Log LOG = new Log("GR." + NotificationAdapter.class.getSimpleName());
+    /** Change payload for a row whose notification was just opened; only its new state is rebound. */
+    private static final Object OPENED_PAYLOAD = new Object();
     private final List data;
+    /**
+     * New notifications tapped since this adapter was created. Compared by identity, so a reloaded
+     * container starts out with whatever its own isNew says.
+     */
+    private final Set<NotificationContainer> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationContainer, Boolean>());
     private ImageDownloader imageDownloader;
     private KcaService kcaService;
     private AnalyticsReporter analyticsReporter;
@@ -40,6 +52,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         onBindViewHolder((NotificationViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        // Opening a notification changes only its new state, so the image and texts are left alone.
+        // If the list now has another notification here, the row needs a full bind after all.
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_PAYLOAD && holder.boundNotification == this.data.get(i)) {
+            bindNewState(holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     NotificationAdapter(List list, ImageDownloader imageDownloader, KcaService kcaService, AnalyticsReporter analyticsReporter, String pageName) {
@@ -56,7 +80,7 @@
         final NotificationViewHolder vh = new NotificationViewHolder(inflate);
         vh.profileImage.applyMsaImageStyle(false);
         // The listener is set once per holder, not on each bind, so it must not capture bound
-        // data; it looks up the position and URL at click time.
+        // data; it reads the position and the bound notification from the holder at click time.
         vh.notification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // getAdapterPosition can be NO_POSITION (-1) while the list is changing, and then
@@ -64,16 +88,17 @@
                 if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                NotificationContainer notificationContainer = (NotificationContainer) data.get(vh.getAdapterPosition());
+                // Uses the notification kept at bind time rather than re-reading the list, so the
+                // event, the restyled row and the opened page all match the row as last bound.
+                NotificationContainer notificationContainer = vh.boundNotification;
                 // A null resource type is reported as "none", so the event always carries a value.
                 String resourceType = notificationContainer.getResourceType() == null ? "none" : notificationContainer.getResourceType();
                 int adapterPosition = vh.getAdapterPosition();
 
                 analyticsReporter.reportEvent(new PageMetricBuilder(pageName).build(), "open_notifications", resourceType);
 
-                // Uses the URL stored at bind time rather than re-reading the list, so it matches
-                // the row as it was last bound.
-                new UrlNavigator(analyticsReporter, view.getContext(), kcaService, vh.url).navigateTo();
+                markOpened(notificationContainer, adapterPosition);
+                new UrlNavigator(analyticsReporter, view.getContext(), kcaService, notificationContainer.getUrl()).navigateTo();
             }
         });
         return vh;
@@ -85,13 +110,31 @@
         // keep a previous notification's image, text or state.
         viewHolder.profileImage.loadImage(viewHolder.itemView.getContext(), notificationContainer.getImageUrl(), this.imageDownloader, ImageConfigFactory.PROFILE.imageConfig);
         viewHolder.body.setText(notificationContainer.getBody());
-        viewHolder.url = notificationContainer.getUrl();
+        viewHolder.boundNotification = notificationContainer;
         DateUtils.setTimestamp(viewHolder.timestamp, notificationContainer.getCreatedAt());
+        bindNewState(viewHolder);
+    }
+
+    private void bindNewState(NotificationViewHolder viewHolder) {
         // New notifications get the bold body style and a visible new-timestamp label, while old
-        // ones go back to the regular style and hide the label; both branches are needed for
-        // recycled rows.
-        viewHolder.body.setTextAppearance(viewHolder.itemView.getContext(), notificationContainer.isNew() ? R.style.subheader_bold : R.style.subheader);
-        viewHolder.timestampNew.setVisibility(notificationContainer.isNew() ? View.VISIBLE : View.GONE);
+        // and opened ones go back to the regular style and hide the label; both branches are
+        // needed for recycled rows.
+        boolean shownAsNew = isShownAsNew(viewHolder.boundNotification);
+        viewHolder.body.setTextAppearance(viewHolder.itemView.getContext(), shownAsNew ? R.style.subheader_bold : R.style.subheader);
+        viewHolder.timestampNew.setVisibility(shownAsNew ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShownAsNew(NotificationContainer notificationContainer) {
+        return notificationContainer.isNew() && !this.openedNotifications.contains(notificationContainer);
+    }
+
+    private void markOpened(NotificationContainer notificationContainer, int position) {
+        // A row that already looks old has nothing to redraw.
+        if (!isShownAsNew(notificationContainer)) {
+            return;
+        }
+        this.openedNotifications.add(notificationContainer);
+        notifyItemChanged(position, OPENED_PAYLOAD);
     }
 
     public int getItemCount() {
@@ -105,10 +148,10 @@
         private TextView timestampNew;
         private View notification;
         /**
-         * URL of the bound notification, written by onBindViewHolder and read by the click
-         * listener.
+         * The notification this row shows, written by onBindViewHolder and read by the click
+         * listener and by partial binds.
          */
-        private String url;
+        private NotificationContainer boundNotification;
 
         private NotificationViewHolder(View view) {
             super(view);
